When someone taps buy in the monthly keys dialog, the host learns only that buy was tapped, not which product the dialog was offering. It has to remember that itself, and can lose track when the screen is recreated while the dialog is open. Let a host receive the product together with the buy event. Hosts that handle the plain event today must keep working unchanged.

The buy button's click handler calls monthlyKeysPackage.onBuyClicked() and then dismisses. That callback takes no parameters, and its comment says outright that it carries no product data. The dialog knows exactly which product it is offering, because it holds it in dataMonthlyKeysBundle, yet that knowledge stops at the interface. From what I know of the program, KeyStoreFragment creates the dialog with a product while PointsActivity implements the listener, so the side that opens the dialog and the side that hears the tap are different classes. The activity probably needs some shared state to tie the two together, and such state is easy to lose on recreation, whereas the dialog reads its own product back from its arguments.

The smallest honest fix is a second listener method that takes the ProductResponse and whose default body calls onBuyClicked(). The dialog then calls only the new method. Adding a parameter to onBuyClicked() itself would break every implementer, and calling both methods from the dialog would give a host that handles both two events for one tap, which is a bad property for anything that starts a purchase. With delegation in the default body, each tap leads to one path only.

I give the method its own name, onMonthlyKeysBuyClicked, instead of overloading onBuyClicked. PointsActivity lists this listener among other supertypes, and another dialog's listener could plausibly have a similarly named callback that takes a product. An overload could then be satisfied by an override meant for something else, and monthly purchases would silently go down the wrong route. A specific name avoids that.

Take a product with 10 points now and 5 a day for 30 days. Today a tap gives the host onBuyClicked() and nothing about those values. Afterwards, a host that overrides the new method receives that same product, with its 10, 5 and 30 intact, and onBuyClicked() does not run unless the host calls it. A host that overrides only onBuyClicked() still gets exactly one call to it, through the default body. The order also holds: the host is told first, and dismiss() follows. I leave onBuyClicked() abstract, so a host cannot implement the interface while handling nothing at all; the cost is that a host interested only in the product still has to supply the plain method.

A test should pin down both kinds of host. One that implements only the plain callback should see a single call per tap, and one that overrides the product callback should see the product the dialog was opened with and no plain call. Repeating the second case after recreating the activity with the dialog open is worthwhile, since that is where a host's own record is weakest. The cancel icon should still close the dialog without either callback firing.

@@ -68,10 +68,13 @@
             dismiss()
         }
         // The same button's click tells the host first and then dismisses, so the host gets the
-        // buy event even though the dialog closes.
+        // buy event even though the dialog closes. The product handed over is the one read back
+        // from the arguments, so it is also the right one after the dialog has been recreated.
+        // Only this one method is called: its default body passes the event on to onBuyClicked,
+        // and calling both here would report a single tap twice.
         v.findViewById<Button>(R.id.btnAction).run {
             setOnClickListener {
-                monthlyKeysPackage.onBuyClicked()
+                monthlyKeysPackage.onMonthlyKeysBuyClicked(dataMonthlyKeysBundle)
                 dismiss()
             }
         }
@@ -98,9 +101,22 @@
     }
 
     /**
-     * onBuyClicked carries no product data, only the fact that buy was tapped.
+     * Implemented by the host to hear about a tap on buy. Each tap arrives once: a host that
+     * overrides onMonthlyKeysBuyClicked gets the product, any other host gets onBuyClicked.
      */
     interface MonthlyKeysListener {
+        /**
+         * Carries no product data, only the fact that buy was tapped.
+         */
         fun onBuyClicked()
+
+        /**
+         * Carries the product the dialog was opened with. The default body falls back to
+         * onBuyClicked; an override replaces that call, so onBuyClicked is then not run unless
+         * the override calls it.
+         */
+        fun onMonthlyKeysBuyClicked(product: ProductResponse) {
+            onBuyClicked()
+        }
     }
 }
